Today a forwarded notification carries the app's name and thumbnail only the first time that app is seen for a device; later notifications from the same pair normally go out without them. If the app is renamed or gets a new icon, or the device has lost what it stored, the forwarding code has no way to send that information again with a notification. Let a caller ask, for a single forwarded notification, that the app name and thumbnail go along even though the app is already recorded, freshly resolved as on first sight. Existing callers must see no difference.

The general forward path decides whether app information travels by looking for an AppData row for the app ID and device ID. If there is no row, it records the app and fills in the label, and for a non-zero user ID on Lollipop or later also the thumbnail. If there is a row, the comment above the lookup states the outcome plainly: on later notifications IDs 6 and 7 are dropped. That saves traffic on notifications after the first, except for B1 and B2 alert sources and the default app ID, which keep both IDs, and it is a sensible default.

The weakness is that the row records only that something was once sent. It says nothing about whether the name is still right or whether the device still has it. An app can change its label through an update or a language switch, and a device can lose its stored data while the row stays. In each case the condition appData == null stays false, and the caller of makeForwardNotificationComponent has no argument with which to say that this particular notification should carry the app information again.

The smallest honest answer is a per-call choice. I want a form of makeForwardNotificationComponent that takes a fourth argument, resendAppInfo, and passes it to createComponentOtherNoti, where the decision is made. The three-argument form stays and forwards with false. Both the forward manager and the forward scheduler call it with three arguments, so they keep compiling and take the same branches as now.

One alternative is for the caller to delete the AppData row first, so that the next notification looks like first sight. I do not like that: it turns a request about one message into a database write, it is followed straight away by another write that puts the row back with the same "thumbnailURL" placeholder, and it breaks down if anything fails in between. Another is a setting on the constructor object. That would outlive the call and would have to be reset, and a manager that keeps one NotiConstructor for all its work could easily leave it on for an unrelated notification. An argument has neither problem.

makeAppDataComponent does not cover the need either. As far as I know it is a separate message for the thumbnail only, so a renamed app would still show its old name. Sending the information together with the notification is also the moment at which the name matters.

Keeping the two IDs is not enough on its own. In the present code the label is resolved inside the first-sight branch, so if I merely prevented the removal, the message would probably announce an app name that nobody had set on this NotificationUnit. The resend therefore has to do the same filling as first sight. That choice, getAppInfoKnox for a non-zero user ID on Lollipop or later and CommonUtil.getAppNameFromPackageName otherwise, now sits inline under appData == null. I move it into a small private method, fillAppInfo, and call it from both branches, so the two cannot drift apart.

Inside the branch for a stored app, the new test goes first, ahead of the comparison with DEFAULT_APP_ID. When the caller asks for a resend, the notification is treated like first sight whatever its app ID or source. When the caller does not ask, control reaches the same DEFAULT_APP_ID comparison as before, with the same handling of the B1 and B2 alert sources below it. The stored row is not touched by a resend, so the next ordinary notification from that app and device goes back to leaving the information out.

Take app ID 42 on device "A" with a row already stored, an ordinary panel source, user ID 0 and 6 and 7 among the requested components. Under the present lines appData is not null and 42 differs from the default ID, assuming that ID is not 42, so the notification falls under the later-notification rule and 6 and 7 are dropped. With resendAppInfo true, the new first test is taken, fillAppInfo sets the label from the package name, remove_appname_thumbnail stays false, and both IDs remain. With false, or through the three-argument form, the outcome is the present one.

Now take the same stored app with user ID 10 on Lollipop or later. Today the per-user lookup runs only when appData is null, so the label and badged icon are never resolved again once the row exists. With a resend, fillAppInfo sees a non-zero user ID and goes to getAppInfoKnox, which finds the app as that user has it. If no launcher activity matches, the label and thumbnail stay untouched, exactly as can happen on first sight.

Some cases need no new code. When getDBProvider() is null neither branch runs and the app information is kept, so a resend request has nothing left to do. When no row exists, the first-sight branch already fills everything, and the flag changes nothing. V2 SDK sources go to createComponetV2SDK, which uses a fixed attribute list, so I do not pass the flag there and say so in the Javadoc. The request also only keeps IDs the caller listed; it does not add 6 or 7 to an array that lacks them.

Two comments would become incomplete. The one above the lookup says later notifications lose IDs 6 and 7 without exception for a request, so it gains that condition. The overview at the top of the file describes the general path and deserves a sentence saying that app information can be asked for again. The existing Javadoc on the three-argument form remains true, since the NotificationInfo is still changed in place through the longer form.

A test should use a stored row and compare the two forms: three arguments give a component array without 6 and 7, and four with true give one that holds both, with the label set on the unit. It should check that a resend calls no addAppDataInfo, and that a following plain call drops the IDs again. A case with a non-zero user ID should pin that the per-user lookup is used, and a first-sight case should give the same result for true and false.

@@ -5,8 +5,9 @@
  * list for V2 SDK sources and otherwise builds the list field by field from the NotificationUnit.
  * The field-by-field path also writes to the NotificationData database: it records an app the
  * first time one is seen, and it stores icon URIs back into the notification's JSON. It also
- * stores a packed image packet on the unit. The other make* methods build fixed control messages:
- * sync, dismiss, app data, acknowledgement and create time.
+ * stores a packed image packet on the unit. App name and thumbnail normally go out only the first
+ * time an app is seen for a device, unless the caller asks for them again. The other make* methods
+ * build fixed control messages: sync, dismiss, app data, acknowledgement and create time.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.others;
 
@@ -53,6 +54,22 @@
             NotificationInfo notificationInfo,
             int notificationSequenceNumber,
             NotificationUnit sNotification) {
+        return makeForwardNotificationComponent(notificationInfo, notificationSequenceNumber, sNotification, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice about the app name and thumbnail. When
+     * resendAppInfo is true, they are resolved again and sent with this notification even if the
+     * app is already stored for the device, for example after the app was renamed or the device
+     * lost its data. The request holds for this one call only and does not change the stored app.
+     * It keeps the IDs 6 and 7 that the caller's component array lists, but does not add them.
+     * V2 SDK sources use a fixed attribute list, so the choice has no effect on them.
+     */
+    public NotiComponent makeForwardNotificationComponent(
+            NotificationInfo notificationInfo,
+            int notificationSequenceNumber,
+            NotificationUnit sNotification,
+            boolean resendAppInfo) {
 
         NSLog.v(TAG, "makeNotificationComponent(" + notificationInfo.getDeviceId() + ", " + Integer.toString(
                 notificationInfo.getAppId()) + ", " + notificationSequenceNumber + ")");
@@ -71,7 +88,7 @@
         // the field-by-field builder.
         return sNotification.getSource() == NotificationSource.NOTIFICATION_SOURCE_V2_SDK
                 ? createComponetV2SDK(notificationInfo, notificationSequenceNumber, sNotification)
-                : createComponentOtherNoti(notificationInfo, notificationSequenceNumber, sNotification);
+                : createComponentOtherNoti(notificationInfo, notificationSequenceNumber, sNotification, resendAppInfo);
     }
 
     /**
@@ -97,7 +114,7 @@
      * the totals have to match.
      */
     private NotiComponent createComponentOtherNoti(NotificationInfo notificationInfo, int notificationSequenceNumber,
-                                                   NotificationUnit sNotification) {
+                                                   NotificationUnit sNotification, boolean resendAppInfo) {
         NSLog.FUNC_START(TAG, "createComponentOtherNoti");
 
         // code for Components
@@ -266,8 +283,9 @@
 
         // App name and thumbnail are sent once per app and device pair. On first sight the app is
         // recorded and its label, and for the Knox path its thumbnail, is filled in. On later
-        // notifications IDs 6 and 7 are dropped. When the provider is null neither branch runs, so
-        // remove_appname_thumbnail stays false and the app info is kept.
+        // notifications IDs 6 and 7 are dropped, unless resendAppInfo asks for them again; the
+        // label and thumbnail are then filled in as on first sight. When the provider is null
+        // neither branch runs, so remove_appname_thumbnail stays false and the app info is kept.
         if (NotificationData.getInstance().getDBProvider() != null) {
             AppData appData = NotificationData.getInstance().getDBProvider()
                     .getAppDataObjectByAppIDAndDevID(
@@ -285,16 +303,14 @@
                         2,
                         notificationInfo.getDeviceId());
 
-                // A non-zero user ID on Lollipop or later resolves the label and a badged icon
-                // through that user's package query. Otherwise only the label is taken from the
-                // package name.
-                if (sNotification.getNotificationUserId() != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getAppInfoKnox(sNotification);
-                } else {
-                    sNotification.setAppLabel(CommonUtil.getAppNameFromPackageName(sNotification.getPackage()));
-                }
+                fillAppInfo(sNotification);
             } else {  //APP Info already exists in DB
-                if (Constants.DEFAULT_APP_ID != notificationInfo.getAppId()) {
+                if (resendAppInfo) {
+                    // The stored row stays as it is, so the next notification without this request
+                    // leaves the app info out again.
+                    NSLog.d(TAG, "App. info is requested again for app id = " + notificationInfo.getAppId());
+                    fillAppInfo(sNotification);
+                } else if (Constants.DEFAULT_APP_ID != notificationInfo.getAppId()) {
                     // B1 and B2 alert sources keep the app name and thumbnail even when the app is
                     // already stored.
                     if (sNotification.getSource() != NotificationSource.NOTIFICATION_SOURCE_B1_ALERT && sNotification.getSource() != NotificationSource.NOTIFICATION_SOURCE_B2_ALERT) {
@@ -1060,6 +1076,20 @@
     }
 
     /**
+     * Fills in the app info that goes with IDs 6 and 7, both on first sight of an app and when the
+     * caller asks for it again. A non-zero user ID on Lollipop or later resolves the label and a
+     * badged icon through that user's package query. Otherwise only the label is taken from the
+     * package name.
+     */
+    private void fillAppInfo(NotificationUnit sNotification) {
+        if (sNotification.getNotificationUserId() != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getAppInfoKnox(sNotification);
+        } else {
+            sNotification.setAppLabel(CommonUtil.getAppNameFromPackageName(sNotification.getPackage()));
+        }
+    }
+
+    /**
      * Resolves the package's launcher activities for the notification's user and uses the first
      * match. The label is set from its application info. The icon is badged for that user and
      * resized to 144x144 before being stored as the thumbnail. With no match, the label and
